Starting the custom capture screen through startIntent loses most of what the caller supplies. It accepts a full Param, but only source reaches the activity, so data, format, fileSize and fileName disappear without any sign of failure. Launching through the contract delivers all five.

Both ways of opening the screen should hand over the same inputs, so that the activity reads an identical Param whichever one is used. Fields left at their defaults will then arrive as empty strings through startIntent, where today they arrive as null. Existing extra keys, and what a contract launch delivers, must stay unchanged.

There are two ways to open CustomCaptureActivity here, and they do not agree. createIntent puts source, data, format, fileSize and fileName into the intent. startIntent takes the same Param type but writes only the "source" extra before it calls startActivity. A caller who fills in the other four fields gets no compile error, no exception and no log line; the values simply never leave the method. The KDoc on startIntent admits this, but the signature promises more than the method does.

The cause is that knowledge of how a Param maps to extras is spread out. createIntent holds one list of putExtra calls, startIntent holds a shorter one, and Param.fromIntent holds the matching reads. The header comment has to warn that each key string must match across these functions. Nothing ties the lists together, so one can fall behind the others, and startIntent is where that shows.

The smallest repair would be to copy the four missing putExtra calls into startIntent. I decide against it, because that leaves a third copy of the key strings and invites the same omission when Param next gains a field. Having startIntent call createIntent is not direct either: startIntent lives in the companion object, while createIntent is an instance method, so a contract object would have to be built only to produce an intent. Param already knows how to read itself from an intent, so it is the natural place for the writing half too.

So Param gains putInto, which writes all five fields into a given intent and returns that intent. startIntent and createIntent both build Intent(context, cls) and pass it through putInto. The five key strings become private constants in Param's companion object, used by putInto and fromIntent alone. Their values stay exactly as they are, including the odd one out, "PARAM_FILE_SIZE", because other code may read these extras directly and I have no reason to break it.

Take Param("NOTE", "abc", "json", 2048L, "a.txt") as an example. Through startIntent today, Param.fromIntent returns source "NOTE", but null for data, format and fileName, and 0 for fileSize, since those extras are absent. With the shared writer it returns "NOTE", "abc", "json", 2048 and "a.txt". Through createIntent the same input already gives these five values, and it goes on doing so, because the same fields are written under the same keys.

The less obvious case is Param("NOTE") with everything else left at its default. startIntent currently makes data, format and fileName arrive as null; afterwards they arrive as "", because "" is the declared default and is now written. That is a visible difference for anything that checks for null to detect a plain start. I accept it, because a contract launch with only source set, which is how GardanexNoteListActivity opens the screen, already delivers empty strings, so the activity side probably copes with them. It still has to be checked that no code there relies on null after startIntent.

Explicit nulls need no special handling. A null string goes in as a null extra, and getStringExtra gives null back. fileSize is a nullable Long, and putInto passes it to putExtra with the same type that createIntent uses now, so the way it is stored does not change. A null fileSize is read back as 0L, since getLongExtra falls back to its default. The one new cost for startIntent is that a long data string now counts towards the platform's limit on intent size, a limit that contract launches already face.

I leave the result direction alone. Result.toIntent writes "result" and "data", parseResult reads them, and neither has anything to do with the lost inputs. The header comment still needs rewriting, because its list of functions that must share the input keys is no longer right; for the result keys the warning remains true, so I keep it for toIntent and parseResult. The KDoc on startIntent also has to stop saying that only source is passed. The signatures of startIntent, createIntent and fromIntent stay the same, as does the Param constructor, so existing calls still compile.

A test should pin down the agreement between the two paths rather than each key on its own. With a Param whose five fields all differ from their defaults, it can capture the intent that startIntent hands to the context, run Param.fromIntent on it, and expect a Param equal to the input; the data class makes that comparison direct. The same check on createIntent's intent guards the other path. A second case with only source set should expect empty strings and 0 from both, and a third should read an intent with no extras and still expect nulls and 0. One assertion on the literal key names is also worthwhile, so that renaming a constant's value cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the intent that opens CustomCaptureActivity and turns its returned intent into a Result.
- * Inputs travel as extras under the keys "source", "data", "format", "PARAM_FILE_SIZE" and "name".
- * Param.fromIntent rebuilds them on the activity side. Result.toIntent writes "result" and "data",
- * which parseResult reads back. Each key string must match across createIntent, fromIntent,
- * toIntent and parseResult.
+ * Inputs travel as extras whose keys are declared once in Param. Param.putInto writes every field
+ * and Param.fromIntent rebuilds them on the activity side, so startIntent and createIntent hand
+ * over the same inputs. Result.toIntent writes "result" and "data", which parseResult reads back.
+ * Those two key strings must match across toIntent and parseResult.
  */
 package com.lornera.app.views.gardanex_note.contract
 
@@ -18,13 +18,11 @@
         val cls by lazy { CustomCaptureActivity::class.java }
 
         /**
-         * Starts the activity without a result callback and passes only source. Param.fromIntent
-         * then gives null for data, format and fileName, and 0 for fileSize.
+         * Starts the activity without a result callback. It passes every field of input, so
+         * Param.fromIntent gives the same values as it does after a launch through the contract.
          */
         fun startIntent(context: Context, input: Param) {
-            val intent = Intent(context, cls)
-            intent.putExtra("source", input.source)
-            context.startActivity(intent)
+            context.startActivity(input.putInto(Intent(context, cls)))
         }
 
         data class Param(
@@ -34,17 +32,37 @@
             var fileSize: Long? = 0L,
             var fileName: String? = ""
         ) {
+            /**
+             * Writes every field into the intent under the keys that fromIntent reads, and returns
+             * the same intent. A null string is read back as null, and a null fileSize is read back
+             * as 0L.
+             */
+            fun putInto(intent: Intent): Intent {
+                intent.putExtra(KEY_SOURCE, source)
+                intent.putExtra(KEY_DATA, data)
+                intent.putExtra(KEY_FORMAT, format)
+                intent.putExtra(KEY_FILE_SIZE, fileSize)
+                intent.putExtra(KEY_FILE_NAME, fileName)
+                return intent
+            }
+
             companion object {
+                private const val KEY_SOURCE = "source"
+                private const val KEY_DATA = "data"
+                private const val KEY_FORMAT = "format"
+                private const val KEY_FILE_SIZE = "PARAM_FILE_SIZE"
+                private const val KEY_FILE_NAME = "name"
+
                 /**
                  * A missing string extra becomes null, and a missing file size falls back to 0L.
                  */
                 fun fromIntent(intent: Intent): Param {
                     return Param(
-                        intent.getStringExtra("source"),
-                        intent.getStringExtra("data"),
-                        intent.getStringExtra("format"),
-                        intent.getLongExtra("PARAM_FILE_SIZE", 0L),
-                        intent.getStringExtra("name"),
+                        intent.getStringExtra(KEY_SOURCE),
+                        intent.getStringExtra(KEY_DATA),
+                        intent.getStringExtra(KEY_FORMAT),
+                        intent.getLongExtra(KEY_FILE_SIZE, 0L),
+                        intent.getStringExtra(KEY_FILE_NAME),
                     )
                 }
             }
@@ -64,13 +82,7 @@
     }
 
     override fun createIntent(context: Context, input: Param): Intent {
-        return Intent(context, cls).apply {
-            putExtra("source", input.source)
-            putExtra("data", input.data)
-            putExtra("format", input.format)
-            putExtra("PARAM_FILE_SIZE", input.fileSize)
-            putExtra("name", input.fileName)
-        }
+        return input.putInto(Intent(context, cls))
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
